The checkout total ignores delivery whenever a delivery variant's "free from" threshold has decimals, such as 4999.5. The label then shows the bare cart sum, online payment charges no delivery, and history records none. A price written with a comma, or with words after it, is worse: the order screen crashes while opening, and it also crashes when a variant has no threshold at all. Delivery price and threshold should be read as ordinary decimal amounts, so the correct delivery cost is shown, charged and stored. A value that really is not a number should never crash the screen.

Today configureTotalPriceWithDelivery gives up on a variant whose getDeliveryFree is not made of digits only. It tests that with TextUtils.isDigitsOnly. A threshold like "4999.5" or "5 000" therefore sets deliveryPrice to null, and null means "no delivery cost known". The label falls back to the plain cart_total_info text. The online payment amount (totalPrice plus deliveryPrice when non-null) and the history record both lose the delivery cost. Only the raw variant price still reaches the order JSON.

The price itself is handled the other way round. The only guard is TextUtils.isEmpty, then Double.valueOf runs unprotected. A price such as "300 руб" or "299,90" throws NumberFormatException. The method runs from initDelivery during onViewCreated, so that exception takes down the whole order screen. There is a second crash as well: isDigitsOnly walks the string's length, so a variant with a null free-from throws a NullPointerException before the empty check is ever reached.

Take a first example: price "300", free from "4999.5", cart 3000. Today deliveryPrice is null, the label shows only 3000, and online payment asks for 3000. With the new lines the threshold parses as 4999.5, the cart is below it, and deliveryPrice is 300.0. The label switches to the with-delivery text, payment asks for 3300, and the JSON carries "300.0". With a cart of 6000 and the same variant, the new code gives 0.0 and the free-delivery text. Take a second example: price "300 руб". Today it crashes. With the new lines deliveryPrice is null, the label shows the plain total, and the raw "300 руб" set earlier in configureJsonOrder stays in the order.

I want one small parser that both values go through. It trims the text and accepts a comma as the decimal separator. It returns null for anything Double.valueOf rejects, and also for NaN or infinity, which Double.valueOf would otherwise accept from words like "NaN". I could widen the isDigitsOnly test with a regular expression instead. That would still leave Double.valueOf as a separate, unguarded step that can disagree with the check. Parsing once and treating a failure as null keeps the check and the conversion the same thing.

The branches keep their current meaning where the current code is sound. If there is no variant, or the price cannot be read, the result is null. An empty free-from still charges the full price. A null free-from now gets the same treatment, because TextUtils.isEmpty is true for it. A free-from that is present but not a number still gives null, as non-digit text does today, and a whitespace-only threshold lands there too after trimming. Comparing totalPrice >= deliveryFreeFrom is unchanged, so a cart exactly at the threshold is still free. Digit-only values that worked before parse to the same doubles, so nothing changes for them.

The label code below the computation stays as it is. The with-delivery branch still prints selectedDelivery.getDeliveryPrice() as the shop wrote it, so "299,90" is shown in its original form while deliveryPrice holds 299.9. In configureJsonOrder the existing override with String.valueOf(deliveryPrice) now applies to these newly readable prices. So "299,90" goes out as "299.9", the same formatting that digit-only prices already got as "300.0". When parsing fails, the raw variant text remains. I will extend the comment there to say so. The method's Javadoc has to be rewritten, because its "free from 4999.5 gives null" example becomes false.

Nothing else in the file needs to change. saveOrderToHistory and the online payment branch already read deliveryPrice and treat null as "add nothing". They will simply receive a value more often, and no other file calls the private method.

A test should cover several cases of the parser and the computation. Under the threshold, price "300" with free "4999.5" should give 300. Above it the result should be 0. "299,90" with no threshold should give 299.9. "300 руб" should give null without throwing, and so should a free-from of "abc". A variant with a null free-from should get the full price rather than a crash. Existing digit-only variants such as "300" and "5000" should still give 300 and 0 for carts of 2000 and 6000.

@@ -554,7 +554,8 @@
             order.setDeliveryDate(deliveryDate);
 
         // The computed price overrides the raw variant price set above: with price 300, free from
-        // 5000 and a cart of 6000, "300" is replaced by "0.0".
+        // 5000 and a cart of 6000, "300" is replaced by "0.0". When the price or the free-from
+        // value cannot be read as a number, deliveryPrice is null and the raw variant text stays.
         if(null != deliveryPrice)
             order.setDeliveryPrice(String.valueOf(deliveryPrice));
 
@@ -659,29 +660,28 @@
     }
 
     /**
-     * Computes deliveryPrice from the selected variant and rewrites the total label. No variant,
-     * an empty price, or a free-from value that is not digits only gives null; an empty free-from
-     * passes isDigitsOnly and charges the full price. Example: price 300, free from 5000 and a
-     * cart of 2000 gives 300 and the with-delivery text; a cart of 6000 gives 0 and the
-     * free-delivery text; free from 4999.5 gives null and the plain total.
+     * Computes deliveryPrice from the selected variant and rewrites the total label. Price and
+     * free-from are read as decimal numbers by parseDeliveryAmount. No variant, or a price that
+     * cannot be read, gives null; an empty or missing free-from charges the full price, and a
+     * free-from that is present but not a number gives null. Example: price 300, free from 5000
+     * and a cart of 2000 gives 300 and the with-delivery text; a cart of 6000 gives 0 and the
+     * free-delivery text; free from 4999.5 and a cart of 3000 gives 300.
      */
     private void configureTotalPriceWithDelivery() {
-        if (selectedDelivery == null
-                || TextUtils.isEmpty(selectedDelivery.getDeliveryPrice())
-                || !TextUtils.isDigitsOnly(selectedDelivery.getDeliveryFree())) {
+        Double currentDeliveryPrice = selectedDelivery == null
+                ? null : parseDeliveryAmount(selectedDelivery.getDeliveryPrice());
+        if (currentDeliveryPrice == null) {
             deliveryPrice = null;
+        } else if (TextUtils.isEmpty(selectedDelivery.getDeliveryFree())) {
+            deliveryPrice = currentDeliveryPrice;
         } else {
-            Double currentDeliveryPrice = Double.valueOf(selectedDelivery.getDeliveryPrice());
-            if (TextUtils.isEmpty(selectedDelivery.getDeliveryFree()))
+            Double deliveryFreeFrom = parseDeliveryAmount(selectedDelivery.getDeliveryFree());
+            if (deliveryFreeFrom == null)
+                deliveryPrice = null;
+            else if (totalPrice >= deliveryFreeFrom)
+                deliveryPrice = 0.0d;
+            else
                 deliveryPrice = currentDeliveryPrice;
-            else {
-                Double deliveryFreeFrom = Double.valueOf(selectedDelivery.getDeliveryFree());
-                if (totalPrice >= deliveryFreeFrom)
-                    deliveryPrice = 0.0d;
-                else
-                    deliveryPrice = currentDeliveryPrice;
-            }
-
         }
 
         String totalInfo;
@@ -699,6 +699,27 @@
                     totalPrice, currency);
 
         orderTotalTextView.setText(totalInfo);
+    }
+
+    /**
+     * Reads a delivery price or free-from value as a decimal number, ignoring surrounding spaces
+     * and accepting a comma as the decimal separator, so "299,90" gives 299.9. Returns null for
+     * null, empty or non-numeric text, and for values that are not finite.
+     */
+    private Double parseDeliveryAmount(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return null;
+        try {
+            Double amount = Double.valueOf(normalized);
+            if (amount.isNaN() || amount.isInfinite())
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
